The yearly review can show a year that none of its year chips offers. If the last record of the chosen year disappears while the review is open, that chip vanishes, yet the heading, figures and both exports stay on the now empty year and no chip is marked. A review left open over New Year has a similar fault: the new year gets no chip until the records change, and the old year stays selected. The year shown should always be one on offer, falling back to the current year, and an untouched review should follow the calendar.

The screen keeps the selected year in an integer state that starts at the current year and is remembered without keys. The list of years for the chips is computed separately, from the transactions plus the current year. Nothing ties the two together after the first composition. At the start they agree, because the current year is always put into the list, but each can then move without the other.

The first way they part is through the data. The comment on the state says that it keeps the user's choice while transactions update, so updates during the life of the screen are expected. A choice of a past year is only valid while some transaction falls in that year. When the last one goes, the years are recomputed without it, but the integer state still holds it.

Take 2024 as the current year, one record in 2023 and several in 2024. The years are 2024 and 2023, and the user taps 2023. Then the 2023 record is deleted. Under the present lines the years become just 2024, while the state stays at 2023. The comparison that marks a chip is false for the only chip left, the heading reads 2023年支出, the filter gives an empty list, and both export buttons hand 2023 to their callbacks. The user sees an empty review with nothing marked and has to guess that tapping the remaining chip helps.

The second way is through the clock. The current year is read on every composition, but the years are remembered with the transactions as their only key. Suppose the review is opened in December 2024 with records in that year, and it recomposes in January 2025 with the same list. The clock now gives 2025, the cached years still hold only 2024, and the new year has no chip. Even when a new list arrives and the chip appears, the state still says 2024, although the user never chose it.

Both cases share a cause: the state mixes up what the user picked with what the screen shows. I want to store only the pick, as a nullable value that is null until a chip is tapped, and to work out the shown year on each composition from the pick, the years on offer and the current year. If the pick is among the years it wins, otherwise the current year is shown. Since the current year is always among the years, the result always has a chip to mark.

The obvious alternative is to leave the integer state alone and correct it in an effect when the years change. I don't like that. An effect runs after the composition that already used the bad year, so one pass would still filter and draw the wrong one. It would also overwrite the pick for good. If the list is briefly empty, for instance while it is being reloaded, the choice would be lost although the year comes right back. With a derived year, a pick of 2023 falls back to 2024 while 2023 has no records and applies again once it does.

Keying the remembered state on the transactions would be shorter still, but it is worse: every new record would throw the user back to the current year, which goes against the purpose stated in the comment. Keeping the stale year as an extra chip would at least mark something, but it would offer a year without records simply because it was once tapped, whereas the list offers an empty year only when it is the current one.

For the fallback I choose the current year rather than the nearest remaining one. It is where the screen starts today, and it is the one value that the list guarantees. The newest entry would not do as a substitute, because a record dated in a future year would sort ahead of the current year.

The years need the current year as a second key as well, otherwise the derived year could be 2025 while the cached chips still stop at 2024. With both keys the January example gives 2025 and 2024 as chips and shows 2025 when nothing was picked. If the user had tapped 2024 on purpose, it stays at 2024 as long as that year has records. In the deletion example the years are just 2024, the pick of 2023 no longer counts, and the chip, heading, filter and exports all use 2024.

This still depends on a recomposition: the clock is read when the screen composes, and I am not adding a timer that waits for midnight. An open but idle review therefore catches up at its next recomposition, which seems enough for a yearly summary. The comment beside the clock read should say so. The comments that describe the selected year as the only local state also have to change, because the state is now the pick.

Every reader of the old state has to move to the derived value: the filter and its remember key, the chip comparison, the overview heading and both export callbacks. The derived value keeps the name selectedYear but is a plain integer, so a reader left on the old property would fail to compile rather than go wrong silently. The aggregates can stay as they are, since the summary is keyed on the filtered list. The callbacks still receive one integer year, so callers need no change.

I put the two rules, which years are offered and which one is shown, into small functions outside the composable, so that they can be checked without a UI. Tests should pin that no pick gives the current year, that a pick on offer is kept, that a pick no longer on offer gives the current year, and that the same pick counts again when its year returns. For the list, they should cover an empty set of transactions, repeated years, descending order, and a change of the current year with unchanged records. A UI test could add the deletion case and check that exactly one chip is marked.

@@ -1,10 +1,11 @@
 /*
- * Builds a yearly spending review from the full transaction list. The selected year is the only
- * local state. It filters the list, and the filtered list feeds four ReviewAggregator passes whose
- * results fill the overview, the monthly bar chart, the category shares and the city ranking. The
- * remember keys form a chain, so a new year or new data refilters once and recomputes every
- * aggregate, while other recompositions reuse them. The export buttons pass only the selected year
- * out and leave the export itself to the caller.
+ * Builds a yearly spending review from the full transaction list. The only local state is the year
+ * the user picked, if any. The year shown follows from that pick and the years on offer, so the
+ * marked chip, the figures and the exports always agree. It filters the list, and the filtered list
+ * feeds four ReviewAggregator passes whose results fill the overview, the monthly bar chart, the
+ * category shares and the city ranking. The remember keys form a chain, so a new year or new data
+ * refilters once and recomputes every aggregate, while other recompositions reuse them. The export
+ * buttons pass only the shown year out and leave the export itself to the caller.
  */
 package com.pribenex.ui.review
 
@@ -29,7 +30,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,17 +64,21 @@
     onExportHtml: (year: Int) -> Unit,
     onExportExcel: (year: Int) -> Unit,
 ) {
-    // Read from the device clock on each composition. selectedYear starts there and, being
-    // remembered without keys, keeps the user's choice while transactions update.
+    // Read from the device clock on each composition, so a screen left open over New Year sees the
+    // new year the next time it recomposes.
     val currentYear = LocalDate.now().year
-    val selectedYear = remember { mutableIntStateOf(currentYear) }
-    // The current year is always offered, even before anything was recorded in it.
-    val years = remember(transactions) {
-        (transactions.map { it.entryDate.year } + currentYear).distinct().sortedDescending()
-    }
+    // Null until a chip is tapped, and remembered without keys, so the user's choice is kept while
+    // transactions update. It is never reset, even while its year is not on offer.
+    val pickedYear = remember { mutableStateOf<Int?>(null) }
+    // Keyed on the current year too, so its chip appears once the calendar has turned.
+    val years = remember(transactions, currentYear) {
+        offeredReviewYears(transactions, currentYear)
+    }
+    // The one year that the chips, the figures and the exports all use.
+    val selectedYear = resolveReviewYear(pickedYear.value, years, currentYear)
     // Keyed on both the list and the year, so picking a chip or receiving new data refilters.
-    val yearTransactions = remember(transactions, selectedYear.intValue) {
-        transactions.filter { it.entryDate.year == selectedYear.intValue }
+    val yearTransactions = remember(transactions, selectedYear) {
+        transactions.filter { it.entryDate.year == selectedYear }
     }
     // All four aggregates key on the filtered list, so they recompute together, and only when that
     // list changes.
@@ -98,11 +103,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Example: records in two earlier years and none this year give three chips,
-                // newest first, with this year selected.
+                // newest first, with this year selected until another chip is tapped.
                 years.forEach { year ->
                     FilterChip(
-                        selected = year == selectedYear.intValue,
-                        onClick = { selectedYear.intValue = year },
+                        selected = year == selectedYear,
+                        onClick = { pickedYear.value = year },
                         label = { Text("${year}年") },
                     )
                 }
@@ -110,7 +115,7 @@
 
             // 概览
             MoneyCard(verticalArrangement = 6.dp) {
-                Text("${selectedYear.intValue}年支出", style = MaterialTheme.typography.labelMedium, color = AppColors.textSecondary)
+                Text("${selectedYear}年支出", style = MaterialTheme.typography.labelMedium, color = AppColors.textSecondary)
                 MoneyAmountText(
                     summary.totalExpenseMinor,
                     variant = AmountVariant.Neutral,
@@ -228,13 +233,13 @@
                 // Both exports receive only the selected year; gathering and writing the data is
                 // left to the caller.
                 OutlinedButton(
-                    onClick = { onExportHtml(selectedYear.intValue) },
+                    onClick = { onExportHtml(selectedYear) },
                     modifier = Modifier
                         .weight(1f)
                         .height(Dimens.buttonHeight),
                 ) { Text("导出 HTML") }
                 Button(
-                    onClick = { onExportExcel(selectedYear.intValue) },
+                    onClick = { onExportExcel(selectedYear) },
                     modifier = Modifier
                         .weight(1f)
                         .height(Dimens.buttonHeight),
@@ -243,6 +248,30 @@
         }
     }
 }
+
+/**
+ * The years that get a chip, newest first and without repeats. The current year is always offered,
+ * even before anything was recorded in it.
+ *
+ * Example: records in 2021 and 2023 with 2024 as the current year give 2024, 2023 and 2021.
+ */
+internal fun offeredReviewYears(transactions: List<ReviewTransaction>, currentYear: Int): List<Int> =
+    (transactions.map { it.entryDate.year } + currentYear).distinct().sortedDescending()
+
+/**
+ * The year to show for [pickedYear], which is null as long as the user has tapped no chip.
+ *
+ * A pick holds while its year is among [years]. Without a pick, or once the last record of the
+ * picked year is gone, the review shows [currentYear]. [offeredReviewYears] always includes that
+ * year, so the result always has a chip to mark.
+ *
+ * Examples with 2024 as the current year:
+ * - no pick gives 2024, and 2025 after New Year;
+ * - a pick of 2023 gives 2023 while 2023 has records;
+ * - a pick of 2023 gives 2024 once those records are gone, and 2023 again if they return.
+ */
+internal fun resolveReviewYear(pickedYear: Int?, years: List<Int>, currentYear: Int): Int =
+    if (pickedYear != null && pickedYear in years) pickedYear else currentYear
 
 /**
  * The label takes the remaining width, so the value sits flush right.
